When a run ends, the game-over routine updates the stored bests (endless distance and score, and the score and stars of a cleared gourd or inferno rank) and then resets the run state. Once that is done, nobody can tell whether the run actually set a record. After the update, the stored best simply equals the run's value, and that looks the same as a tie. The settlement screens should be able to ask, after the record is written, whether the run strictly beat the stored best distance, score or star count. A tie, or a rank run that was not cleared, should not count as a record.

gameOverRecord is the one place where a finished run is compared against the saved bests. In the endless branch it checks getMaxDistance() against MyGamePlayData.distance and getMaxScore() against MySettlementData.getScore(). Only a strictly greater value replaces the stored one. For gourd and inferno runs, openGourdRank and openInfernoRank do the same work on the per-rank score arrays, but only when isRankOver is set. The stars there go through Math.max, so they never decrease. After all that, the record is written with GRecord.writeRecord and the per-run fields are cleared, playMode only when isReBegin is not set.

The information the settlement screens need is the result of those comparisons, and it is thrown away the moment each comparison is evaluated. Afterwards the screen could compare the run's score with the stored best. But after a new record the two are equal, and after a tie the two are also equal, so the screen cannot tell them apart. MyGamePlayData.distance is reset to 0 at the end of the routine, so even that comparison is gone for distance. The settlement screens and the pause screen all call gameOverRecord, so this routine is the natural owner of the answer.

I want the routine to remember, until its next call, three facts: whether the run set a new best distance, a new best score, and a new best star count. I also want a convenience check for "any of them". The facts live as private static booleans in MyGameOver, with public static getters. This matches how the rest of the run state is kept in statics, and it means every caller keeps calling gameOverRecord exactly as it does today.

I considered storing the flags in MyGamePlayData next to isRankJustOpen, which plays a similar role for first unlocks. That class belongs to another part of the program, and its fields are mostly per-run state that this routine wipes. The new flags must survive that wipe so the screen can read them afterwards. So they belong with the routine that sets them and is the only one that resets them. Keeping them private with getters also stops other code from setting them by accident.

The flags are cleared at the very start of gameOverRecord, before the switch on modeType. Without that, a second run that breaks nothing would report the previous run's record. Clearing at the start rather than at the end is the point: the values stay readable between the call and the next game over.

In the endless branch, the flags are raised inside the existing strict-comparison blocks. newMaxDistance is set where setMaxDistance and setHistoryDistanceRoleId are already called, and newMaxScore is set where setMaxScore is called. The comparison operators stay as they are. A tie therefore remains "not a record", matching the existing comment that a tie keeps the old holder. I extend that comment to say the same tie is also not reported.

For rank runs, the score block in openGourdRank already uses a strict less-than, so newMaxScore goes inside it. The stars are the awkward part: Math.max hides whether anything changed. I rewrite the star update as an explicit comparison, stored value less than finishNum, which assigns finishNum and raises newMaxStar. Whenever finishNum is greater this gives exactly what Math.max gave, and otherwise it leaves the stored count untouched. The saved data does not change. openInfernoRank gets the identical treatment on getInfernoScore and getInfernoStar, indexed by infernoRankID - 1.

Both rank helpers only act when isRankOver is true. So a gourd or inferno run that was not cleared leaves all three flags false, which is what the task asks for. Distance is never touched for rank modes, so newMaxDistance stays false there. The default branch of the switch touches nothing, so every flag stays false for other modes.

Here is an endless example. The stored maxDistance is 500, and the run ends at distance 500 with score 3000 against a stored maxScore of 2800. Today the distance block is skipped, maxScore becomes 3000, and afterwards the screen sees maxScore 3000 and distance 0 with no way to tell which changed. With the change, isNewMaxDistance is false (tie), isNewMaxScore is true, isNewMaxStar is false, and the "any" check is true. If the run had reached 620 instead, maxDistance would become 620 as today and isNewMaxDistance would also be true.

Here is a gourd example. generalModeRankID is 3, isRankOver is true, rankScore[2] is 1200, rankStar[2] is 2, the run scores 1500 and finishNum is 2. Today rankScore[2] becomes 1500 and rankStar[2] stays 2 through Math.max. With the change the stored arrays end the same, isNewMaxScore is true and isNewMaxStar is false. If finishNum were 3, rankStar[2] would become 3 exactly as Math.max gives today, and isNewMaxStar would be true. A first clear, where the stored score is 0 and the run scores more, counts as a new best score. That seems right, since it strictly beats what is stored.

Some edge cases. gameOverRecord is also reached from the pause screen, probably when a run is abandoned. The flags then describe that abandoned run: an endless run quit after beating the best distance really did set it, because the stored value is updated in the same way. A second call without a new run in between would compare distance 0 against the stored best and clear the flags. Today the routine is probably called once per run. The rank id bounds, and the requirement that the id be at least 1, are unchanged, and the javadocs still state them.

Nothing a caller relies on today changes. The method signature, the order of record writing and resetting, rankAllSocre, isRankJustOpen, gold handling and the saved format all stay the same. The new getters are purely additive. The class header comment gains two sentences and the two helper javadocs gain a sentence or clause each describing when the flags rise, so the comments keep matching the code.

A test should pin down a few cases. A strict improvement raises the matching flag, and a tie does not. An uncleared gourd or inferno run leaves all flags false. The star rewrite stores the same values as Math.max did when finishNum is higher, lower or equal. A second call resets flags raised by the first. It should also confirm that the getters still return their values after the per-run fields have been wiped.

@@ -4,6 +4,9 @@
  * gold. GourdLegend and inferno runs go through openGourdRank or openInfernoRank, which unlock the
  * entry and keep the best score and stars only when isRankOver is set. The record is written
  * before the reset, and rankAllSocre is recomputed from the stored rank scores.
+ * Each call also notes whether the run strictly beat the stored best distance, score or stars,
+ * so settlement screens can still tell after the update; a tie or an uncleared rank run is no
+ * record. These notes are kept until the next call.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -12,7 +15,46 @@
 import com.sg.synefen.gameLogic.data.record.GRecord;
 
 public class MyGameOver {
+	// Outcome of the latest gameOverRecord call, kept until the next call so the settlement
+	// screens can tell a new record from a tie once the stored values have been updated.
+	private static boolean newMaxDistance = false;
+	private static boolean newMaxScore = false;
+	private static boolean newMaxStar = false;
+
+	/**
+	 * True when the latest endless run went strictly further than the stored best distance.
+	 */
+	public static boolean isNewMaxDistance() {
+		return newMaxDistance;
+	}
+
+	/**
+	 * True when the latest run replaced a stored best score: the endless best score, or the
+	 * score of the cleared gourd or inferno entry.
+	 */
+	public static boolean isNewMaxScore() {
+		return newMaxScore;
+	}
+
+	/**
+	 * True when the latest cleared gourd or inferno run raised the stored star count.
+	 */
+	public static boolean isNewMaxStar() {
+		return newMaxStar;
+	}
+
+	/**
+	 * True when the latest run broke any of the records above.
+	 */
+	public static boolean isNewRecord() {
+		return newMaxDistance || newMaxScore || newMaxStar;
+	}
+
 	public static void gameOverRecord() {
+		// Cleared first so a run that breaks nothing does not inherit the previous run's flags.
+		newMaxDistance = false;
+		newMaxScore = false;
+		newMaxStar = false;
 		switch (MyGamePlayData.modeType) {
 		case endLess: // 无尽模式
 			// 无尽模式结束后重置拼装愿望
@@ -20,14 +62,16 @@
 				MyGamePlayData.endLessWishId = -1;
 			}
 			// Only a strictly greater distance replaces the record and also stores which role set
-			// it; a tie keeps the old holder.
+			// it; a tie keeps the old holder and is not reported as a new record.
 			if (MyData.gameData.getMaxDistance() < MyGamePlayData.distance) {
 				MyData.gameData.setMaxDistance(MyGamePlayData.distance);
 				MyData.gameData
 						.setHistoryDistanceRoleId(MyGamePlayData.role_playId);
+				newMaxDistance = true;
 			}
 			if (MyData.gameData.getMaxScore() < MySettlementData.getScore()) {
 				MyData.gameData.setMaxScore(MySettlementData.getScore());
+				newMaxScore = true;
 			}
 			MyData.gameData.addGold(MySettlementData.getGold());
 			break;
@@ -105,7 +149,7 @@
 	/**
 	 * Uses the rank id to index rankOpen but id - 1 for scores and stars: with generalModeRankID
 	 * 3, rankOpen[3] becomes 1 while rankScore[2] and rankStar[2] take the result, so the id must
-	 * be at least 1.
+	 * be at least 1. newMaxScore and newMaxStar rise only when the stored value strictly grows.
 	 */
 	private static void openGourdRank() {
 		if (MyGamePlayData.isRankOver) {
@@ -118,16 +162,20 @@
 					.getScore()) {
 				MyData.gameData.getRankScore()[MyGamePlayData.generalModeRankID - 1] = MySettlementData
 						.getScore();
+				newMaxScore = true;
 			}
-			// Stars never go down: finishNum replaces the stored count only when it is higher.
-			MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = Math
-					.max(MyGamePlayData.finishNum,
-							MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1]);
+			// Stars never go down: finishNum replaces the stored count only when it is higher,
+			// and only then does the run count as a new star record.
+			if (MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] < MyGamePlayData.finishNum) {
+				MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = MyGamePlayData.finishNum;
+				newMaxStar = true;
+			}
 		}
 	}
 
 	/**
-	 * Same rules as openGourdRank, applied to the inferno arrays through infernoRankID.
+	 * Same rules as openGourdRank, applied to the inferno arrays through infernoRankID, including
+	 * when newMaxScore and newMaxStar rise.
 	 */
 	private static void openInfernoRank() {
 		if (MyGamePlayData.isRankOver) {
@@ -139,10 +187,12 @@
 					.getScore()) {
 				MyData.gameData.getInfernoScore()[MyGamePlayData.infernoRankID - 1] = MySettlementData
 						.getScore();
+				newMaxScore = true;
 			}
-			MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1] = Math
-					.max(MyGamePlayData.finishNum,
-							MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1]);
+			if (MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1] < MyGamePlayData.finishNum) {
+				MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1] = MyGamePlayData.finishNum;
+				newMaxStar = true;
+			}
 		}
 	}
 }
